The stuck-thread check on the engine's worker threads looks only at the call manager thread. If the camera manager thread has died, was interrupted or never started, the check passes and nothing is logged about it, so camera work can stall silently. The check should cover both threads, log the details of each, and fail with one exception that names every thread in trouble. A missing call manager thread is also listed twice today; each thread should appear at most once. What counts as stuck, and the wording around the names, should stay the same.

The check is called checkWorkThreadsIfStuck, in the plural, but it takes a single Thread variable, assigns callManagerThread to it and never looks at anything else. Its own comment admits as much. Yet initialize starts two HandlerThreads, one named trtc.CallManager.JobHandler and one named trtc.CameraManager.JobHandler, and the second is invisible to this method whatever state it is in.

That matters because a dead looper thread is quiet. Work handed to it no longer runs, and whoever is waiting for the result sees only that nothing happens. The check exists to turn that silence into a loud failure, and the camera manager thread can fall silent in the same way. I see no reason in this code for treating one of the two as less important.

The branch for a missing thread has a smaller oddity: it adds trtc.CallManager.JobHandler to the list twice. Since the loop appends every entry to the message, a missing call manager thread is reported as if two threads were in trouble, both with the same name. It is probably a leftover from a two-thread check, but whatever its origin, it misleads the person reading the exception.

The simplest route would be to copy the block and run it again on cameraManagerThread. I don't want that, because the condition deciding what is stuck would then stand in two places and could drift apart. Instead I turn the existing inspection into a private helper that takes the thread, its name and the list to add to, and let the checking method call it once per thread. The condition itself, not alive or interrupted or TERMINATED, is left exactly as it reads now.

The helper must not throw. If it did, a dead call manager thread would hide the state of the camera manager thread, and the log would lack the very details one wants after a crash. So both threads are inspected and logged first, and only then does the method look at the list and throw a single RuntimeException. The call manager thread goes first, which keeps the present log line in its place and puts its name first in the message.

For logging I choose one line per thread over one long line holding both. The present line has the form of a prefix followed by braces with tname, id and so on, and anyone who searches for it still finds it unchanged in shape for the call manager thread. The camera manager thread simply gets a second line in the same format. The prefix is handed to the helper, so the log lines and the exception share the same text.

Take a call made before initialize has filled the two thread fields. At present the list becomes the call manager name twice, and the message reads "checkWorkThreadsIfStuckException : The critical problem is in trtc.CallManager.JobHandler,trtc.CallManager.JobHandler". With the new code each missing thread contributes one entry, so the message ends in "trtc.CallManager.JobHandler,trtc.CameraManager.JobHandler". The exception type and the sentence around the names do not move.

Now take an engine whose call manager thread is alive and not interrupted while its camera manager thread has terminated. Today the list stays empty and the method returns normally, having logged only the healthy thread. With the new code the first helper call adds nothing, the second finds isAlive false and adds trtc.CameraManager.JobHandler, and the method throws with that one name. In the reverse case, with only the call manager thread dead, the message is what it is today.

The names now serve two purposes, naming the thread when it is created and reporting it when it fails, so I put each into a constant and use it in both places. Otherwise a renamed thread could be reported under its old name. The string values do not change, so thread dumps and anything that looks for these names see the same text. I prefer this to asking the thread for its name, because a missing thread cannot answer.

The real cost is that the check becomes stricter. The exception is unchecked, so a caller that survives a dead camera manager thread today dies unless it catches the exception, and that includes a caller busy with a voice-only call. I considered only logging the camera manager thread and not failing on it, but then the method would again report half of what it knows, and both threads are meant to live as long as the engine. It still has to be checked that the camera manager never quits its looper on purpose during normal operation; I expect it does not.

A partly failed initialize deserves a thought too. If it stops before the camera manager thread is created, that field stays null and the check now reports it as missing along with the call manager thread, which does not run either. I think that is right, since such an engine is not usable. A thread that is merely blocked or waiting continues to pass, as the comment at the condition says; detecting a slow thread would need a different mechanism, and I leave it out.

A test should pin down four things. With both threads running, the check returns without an exception. With only the camera manager thread ended, it throws and the message contains trtc.CameraManager.JobHandler but not the call manager name. With both missing, each name occurs exactly once, with the call manager first. With only the call manager thread ended, the message is the same as now. The method is package-private, so a test in the same package can call it directly, though reaching the thread fields probably takes reflection.

@@ -47,6 +47,13 @@
   private static final String TAG = "EngineFactory";
 
   /**
+   * Names of the two worker threads, used both to create them in initialize and to report them in
+   * checkWorkThreadsIfStuck.
+   */
+  private static final String CALL_MANAGER_THREAD_NAME = "trtc.CallManager.JobHandler";
+  private static final String CAMERA_MANAGER_THREAD_NAME = "trtc.CameraManager.JobHandler";
+
+  /**
    * Gates the internal event tracer in createFactory; it only has effect together with debugMode.
    */
   private static boolean tracerEnabled;
@@ -131,20 +138,15 @@
   }
 
   /**
-   * Checks only the call manager worker thread; it logs its id, state, interrupt flag and
-   * liveness, then throws if the thread is missing, dead, interrupted or terminated.
-   */
-  void checkWorkThreadsIfStuck() {
-    final Thread inst;
-    StringBuilder logMsg;
-    ArrayList<String> isStuckThreads;
-    String exmsg = "checkWorkThreadsIfStuckException";
-
-    logMsg = new StringBuilder();
-    isStuckThreads = new ArrayList<>();
-
-    inst = callManagerThread;
-    logMsg.append(String.format("%s:%s,",            "tname", "trtc.CallManager.JobHandler"));
+   * Logs the id, state, interrupt flag and liveness of one worker thread, prefixed with exmsg, and
+   * adds its name to isStuckThreads if the thread is missing, dead, interrupted or terminated. It
+   * does not throw for a stuck thread, so the caller can go on to the next one.
+   */
+  private void checkWorkThread(String exmsg, String name, Thread inst,
+                               ArrayList<String> isStuckThreads) {
+    StringBuilder logMsg = new StringBuilder();
+
+    logMsg.append(String.format("%s:%s,",            "tname", name));
     if (inst != null) {
       logMsg.append(String.format("%s:%s,",          "id", inst.getId()));
       Thread.State state = inst.getState();
@@ -157,15 +159,29 @@
       // A thread counts as stuck when any one of these holds; a merely blocked or waiting thread
       // passes.
       if (!isAlive || interrupted || state == Thread.State.TERMINATED) {
-        isStuckThreads.add("trtc.CallManager.JobHandler");
+        isStuckThreads.add(name);
       }
     } else {
       logMsg.append(String.format("%s:%s",          "thread", "null"));
-      isStuckThreads.add("trtc.CallManager.JobHandler");
-      isStuckThreads.add("trtc.CallManager.JobHandler");
+      isStuckThreads.add(name);
     }
 
     TrtcLog.info(TAG, String.format("%s{%s}", exmsg, logMsg.toString()));
+  }
+
+  /**
+   * Checks the call manager and camera manager worker threads, in that order, and logs one line
+   * for each; then throws a single exception if any of them is missing, dead, interrupted or
+   * terminated.
+   */
+  void checkWorkThreadsIfStuck() {
+    String exmsg = "checkWorkThreadsIfStuckException";
+    ArrayList<String> isStuckThreads = new ArrayList<>();
+
+    // Both threads are inspected before anything is thrown, so the log always shows the state of
+    // each.
+    checkWorkThread(exmsg, CALL_MANAGER_THREAD_NAME, callManagerThread, isStuckThreads);
+    checkWorkThread(exmsg, CAMERA_MANAGER_THREAD_NAME, cameraManagerThread, isStuckThreads);
 
     if (!isStuckThreads.isEmpty()) {
       StringBuilder sb = new StringBuilder();
@@ -179,7 +195,8 @@
       if (sb.length() > 0)
         sb.setLength(sb.length()-",".length());
 
-      // Unchecked, so the caller's thread dies unless the caller catches it.
+      // One exception names every stuck thread. Unchecked, so the caller's thread dies unless the
+      // caller catches it.
       throw new RuntimeException(String.format("%s : The critical problem is in %s", exmsg, sb.toString()));
     }
   }
@@ -655,7 +672,7 @@
     TnnEngine.checkCapability(appContext);
 
     sp.markStep(1);
-    this.callManagerThread = new HandlerThread("trtc.CallManager.JobHandler");
+    this.callManagerThread = new HandlerThread(CALL_MANAGER_THREAD_NAME);
     this.callManagerThread.start();
     // HandlerThread.getLooper waits until the thread has prepared its Looper and returns null only
     // if the thread is no longer alive.
@@ -664,7 +681,7 @@
       return InitResult.FAIL;
     }
 
-    this.cameraManagerThread = new HandlerThread("trtc.CameraManager.JobHandler");
+    this.cameraManagerThread = new HandlerThread(CAMERA_MANAGER_THREAD_NAME);
     this.cameraManagerThread.start();
     if (this.cameraManagerThread.getLooper() == null) {
       TrtcLog.error(TAG, "EF:initialize() failure - cameraManagerJobHandlerThread looper is null.");
